The cart sync tests repeat their provider plumbing. Each locally changed row needs its own insert call, and the modify-sync test names the modifiable basket again for every row, so one forgotten argument would silently put a row in the fulfillable basket. The same test also reads the basket back with an inline query and cursor loop that hides the check. Please simplify this, so that a test states a basket once for the rows it sets up and reading a basket back is a single step. Every row, value and assertion must stay as it is.

addLocally takes a single CartItem and an optional basket that defaults to BasketType.FULFILLABLE, and it performs one insert. A test that needs several local changes therefore calls it several times. The sorting test does this five times in a row, and the modify-sync test does it three times, with BasketType.MODIFIABLE at the end of every call. The modify-sync test then opens a query by hand, walks the cursor with generateSequence and maps the rows to pairs, all in the middle of the test body.

The repeated basket argument is more than noise, because the default makes an omission silent. Take item 333 in the modify-sync test, which has action 3 and id i-3. If its call lacked BasketType.MODIFIABLE, the row would go to the fulfillable basket. The final assertion expects only 111 and 222 in the modifiable basket, so it would still hold, although the removal it is meant to prove had never been set up there. Stating the basket once for the whole group means the three rows cannot drift apart in this way.

I make addLocally accept a vararg of items, followed by the basket with the same default. serverBasket already takes its items as a vararg, so both ways of filling a basket then read alike. The basket has to be passed by name after a vararg, which also makes the call clearer: the reader sees basket = BasketType.MODIFIABLE once, after the rows it applies to. A call with one item and no basket means exactly what it means today. A call that passed the basket by position would stop compiling rather than change meaning, and the three calls that do so are the ones I am rewriting.

I considered a separate function for the modifiable basket, or a loop inside each test. The first would duplicate the insert under a second name, and the second would leave the plumbing in the test bodies. I also considered dropping the default so that every caller names its basket, but that adds an argument to the sorting test, where the default is exactly what is wanted, and it does nothing about the repetition.

For reading back, I move the query and the cursor loop into a storedItems function that takes the basket and returns a list of CartItem. It returns whole items rather than pairs of upc and syncAction, because the choice of fields belongs to the assertion. The test keeps its own mapping and its sortedBy on the UPC, so the helper promises nothing about row order. The list is built inside the use block, which matters because generateSequence is lazy: a sequence that escaped the block would read from a closed cursor.

Two examples show that the data stays the same. In the sorting test, item 444 with quantity 0, action 1 and id i-4 is today the fourth separate insert into the fulfillable basket. With the new lines it is the fourth argument, and forEach inserts it fourth, with the same values and the same URI. In the modify-sync test, item 222 goes in with action 2 and is expected back as the pair of 222 and 0. Today that pair comes from the inline loop, and afterwards it comes from mapping the result of storedItems, with the same reader and the same cast.

One small difference is that all items of a call are now constructed before the first insert, whereas construction and insertion alternate today. That would only matter if building a CartItem depended on rows already stored, which is unlikely, since the items are made from literals. The comments have to move along with the code. The one on addLocally speaks of a single row and should describe several, and the remark about closing the cursor belongs on storedItems.

No new case is needed, because the behaviour under test does not change. The existing assertions are what must hold: the sorting test still has to see the same five rows next to 000 from the server, including the special instructions on 111, and the modify-sync test still has to find 111 and 222 with action 0 and no 333. The inline remarks on 333 and 444 stay beside their items, because they explain why those rows exist.

@@ -97,11 +97,24 @@
     private fun serverBasket(vararg items: CartItem) = CartSyncResponse("p-1", "b-1", "My cart", "e-1", items.toList())
 
     /**
-     * The row is inserted through the provider and bypasses updateCartCache, so it keeps the
-     * syncAction it was given.
+     * The rows are inserted through the provider in the given order and bypass updateCartCache, so
+     * each keeps the syncAction it was given.
      */
-    private fun addLocally(item: CartItem, basket: BasketType = BasketType.FULFILLABLE) {
-        app.contentResolver.insert(CartItemSQLSchema.buildBasketItemsUriByType(basket), item.toContentValues())
+    private fun addLocally(vararg items: CartItem, basket: BasketType = BasketType.FULFILLABLE) {
+        val uri = CartItemSQLSchema.buildBasketItemsUriByType(basket)
+        items.forEach { app.contentResolver.insert(uri, it.toContentValues()) }
+    }
+
+    /**
+     * Reads back every row of the basket through the provider. The list is complete before use
+     * closes the cursor.
+     */
+    private fun storedItems(basket: BasketType): List<CartItem> {
+        val uri = CartItemSQLSchema.buildBasketItemsUriByType(basket)
+        return app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) CartItem.READER.readFromCursor(cursor) as CartItem else null }
+                .toList()
+        }
     }
 
     @Test
@@ -125,12 +138,14 @@
     @Test
     fun localChangesAreSortedIntoNewUpdatedAndRemovedItems() {
         helper.updateCartCache(serverBasket(item("000", "CURBSIDE", 1, id = "i-0")))
-        // Action 1 with an id is an update to an item the server knows.
-        addLocally(item("111", "CURBSIDE", 3, action = 1, id = "i-1").apply { specialInstructions = "ripe 🍌 please!" })
-        addLocally(item("222", "CURBSIDE", 1, action = 2))
-        addLocally(item("333", "CURBSIDE", 1, action = 1)) // an update the server never saw
-        addLocally(item("444", "HOME_DELIVERY", 0, action = 1, id = "i-4")) // set to zero
-        addLocally(item("555", "CURBSIDE", 2, action = 3, id = "i-5"))
+        addLocally(
+            // Action 1 with an id is an update to an item the server knows.
+            item("111", "CURBSIDE", 3, action = 1, id = "i-1").apply { specialInstructions = "ripe 🍌 please!" },
+            item("222", "CURBSIDE", 1, action = 2),
+            item("333", "CURBSIDE", 1, action = 1), // an update the server never saw
+            item("444", "HOME_DELIVERY", 0, action = 1, id = "i-4"), // set to zero
+            item("555", "CURBSIDE", 2, action = 3, id = "i-5")
+        )
 
         val request = helper.getCartSyncRequest("test")
 
@@ -167,21 +182,17 @@
     fun aModifySyncMarksTheOrdersChangesSyncedAndDropsItsRemovals() {
         // The modifiable basket is filled and synced apart from the fulfillable one.
         helper.updateCartCache(serverBasket(), BasketType.MODIFIABLE)
-        addLocally(item("111", "CURBSIDE", 3, action = 1, id = "i-1"), BasketType.MODIFIABLE)
-        addLocally(item("222", "CURBSIDE", 1, action = 2), BasketType.MODIFIABLE)
-        addLocally(item("333", "CURBSIDE", 1, action = 3, id = "i-3"), BasketType.MODIFIABLE)
+        addLocally(
+            item("111", "CURBSIDE", 3, action = 1, id = "i-1"),
+            item("222", "CURBSIDE", 1, action = 2),
+            item("333", "CURBSIDE", 1, action = 3, id = "i-3"),
+            basket = BasketType.MODIFIABLE
+        )
 
         // Afterwards 111 (was 1) and 222 (was 2) remain with action 0, and 333 (was 3) is gone.
         helper.updateCartCacheOnModifySync()
 
-        // Reads back every remaining row of the modifiable basket through the provider, and use
-        // closes the cursor.
-        val left = app.contentResolver.query(
-            CartItemSQLSchema.buildBasketItemsUriByType(BasketType.MODIFIABLE), null, null, null, null
-        )!!.use { cursor ->
-            generateSequence { if (cursor.moveToNext()) CartItem.READER.readFromCursor(cursor) as CartItem else null }
-                .map { it.upc to it.syncAction }.toList()
-        }
+        val left = storedItems(BasketType.MODIFIABLE).map { it.upc to it.syncAction }
         assertEquals(listOf("111" to 0, "222" to 0), left.sortedBy { it.first })
     }
 }
